In the orders list, the only way to close an expanded card is to go back to that card and collapse it there. A supervisor who opens several orders to compare them is left with a long list and has to find each open card again. Once two or more of the listed orders are open, the screen should show how many are open and let the user collapse them all in one tap. This must not hide the last order or disturb next-page loading, and orders outside the current list should keep their state.

The screen records which cards are expanded in a local map keyed by order number, as the header comment says, and each card is opened and closed individually. Nothing in the list acts on more than one card. For a supervisor who compares orders, each open card therefore adds height to the list, and it stays open until the user scrolls back to that exact card.

The cost grows with use. The scroll watcher appends further pages as the user nears the end, so the list can become long, and open cards can be many screens apart. After opening a handful of orders, the user has no indication of how many are still open or where they are. The list needs one control that is reachable from any scroll position and that closes everything currently open.

Since the expansion state already lives in this composable, the feature belongs here. The view model supplies the orders and their details, but it does not own the expansion map. Moving that map into the view model would touch another class without making the feature any better. A new parameter on `OrdersContent` is not needed either, because callers have nothing to decide. The public signature therefore stays as it is.

The first design question is where the control goes. A header item inside the `LazyColumn` would scroll away, so it would be missing exactly when the user is far down the list. A fixed row above the list would stay visible, but the whole list would jump down each time the row appeared. I prefer a bar drawn over the bottom of the surrounding `Box`. It stays in reach, and the cards do not move when it appears.

Drawing the bar outside the `LazyColumn` also protects pagination. The watcher is keyed on `listState` and relies on the layout information of that list, and an extra item there would change the item count. With an overlay, the list contains the same items as before, so the logic that detects the end of the list needs no adjustment.

An overlay does cover content, however. At present the list has a bottom `contentPadding` of 16.dp, which is less than the height of any usable bar, so the end of the last card would remain underneath it. While the bar is visible, the bottom padding has to include the bar. I give the bar a fixed height of 56.dp and a bottom margin of 16.dp, and I add both to the normal 16.dp. That makes 88.dp, so at the end of the list the last card stops 16.dp or more above the bar.

The next question is when to show the bar. With one open card it would offer little, because the user has usually just tapped that card and can close it in the same place. Showing it on every single expansion would also be distracting. I therefore set the threshold at two, in `MIN_EXPANDED_FOR_BAR`. This also means that the count is always plural, so the text "pedidos abiertos" needs no singular form.

The map may contain more than what is on screen. It is keyed by order number and is not tied to a particular result list, so an order opened under one date or search probably keeps its key after the list changes. Counting the map entries directly could report open cards that the user cannot find. I derive `expandedOrders` from the current `orders` instead, and keep only the numbers whose value in the map is `true`.

The same list should drive the action as well as the count. Calling `clear()` on the map would be shorter, but it would also collapse orders that are not in the current list, while the bar had announced a smaller number. Removing only the keys in `expandedOrders` makes the tap do exactly what the text says. An order from another result list keeps whatever state it had.

I compute `expandedOrders` with `derivedStateOf` inside `remember(orders)`. The map is snapshot state, so opening or closing a card updates the result, and a new `orders` list creates a fresh derivation. The `onCollapseAll` callback reads `expandedOrders` once and iterates over the resulting plain list. Removing keys from the map during that loop therefore does not modify the collection being iterated. Removing a key is enough because the filter compares with `true`, so a missing key and a stored `false` both count as collapsed.

Take a list of 20 orders with three cards open. Under the present lines, the bottom padding is 16.dp, no count appears anywhere, and closing the cards takes three separate taps with scrolling in between. Under the new lines, `expandedOrders` has three entries, the bar reads "3 pedidos abiertos", and the bottom padding is 88.dp. One tap on "Contraer todos" removes the three keys, after which `expandedOrders` is empty, the bar disappears and the padding returns to 16.dp.

Now take the same 20 orders with one card open, and a second key left in the map for an order that is not among them. Here `expandedOrders` has one entry, so `showCollapseBar` is false, no bar appears and the padding is 16.dp, exactly as it is today. If the user then opens another listed card, the bar shows 2 and not 3, and tapping it leaves the unlisted order's key in place.

Collapsing many cards at once shortens the list, so more orders may fit on the screen and the last visible item may come closer to the end. This can lead the watcher to request the next page. That is the right behaviour, because the user really is near the end at that point. I do not scroll the list after the tap, since the user asked to close cards and not to move. For the styling, the bar uses the same `Text` as the rest of the screen, together with the `Surface` and `TextButton` of the same library, and takes its colours from `colorScheme`. I set the button text colour explicitly so that it does not depend on that button's default colours.

A Compose UI test should pin down the threshold: no bar with one open card, and a bar with the correct count with two. It should then tap "Contraer todos" and check that every listed card is collapsed and the bar is gone. A second test should open a card, switch to a list without that order, and check that the order is not counted and is still open when the first list returns. It is also worth scrolling to the end with the bar visible, to confirm that the last card is completely uncovered.

@@ -2,7 +2,9 @@
  * Shows the orders screen body for the current UiState: a centred spinner while loading, the error
  * message, a no-results text, or a lazy list of OrderCard items. Which cards are expanded is kept
  * locally, keyed by order number. Expanding a card asks the view model for that order's details,
- * which are then read back from viewModel.orderDetailsState. A scroll watcher asks the view model
+ * which are then read back from viewModel.orderDetailsState. Once two or more listed cards are
+ * expanded, a bar floating over the bottom of the list shows how many and collapses them in one
+ * tap; orders outside the current list keep their state. A scroll watcher asks the view model
  * for the next page, using the current date, state, search option and text, once the user nears
  * the end of the list.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,16 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+
+// A single expanded card is easily closed on the card itself, so the bar starts at two.
+private const val MIN_EXPANDED_FOR_BAR = 2
+
+// Free space kept below the last order, with or without the bar.
+private val ListBottomPadding = 16.dp
+
+// The bar has a fixed height so that the list can reserve exactly the space the bar covers.
+private val CollapseBarHeight = 56.dp
+private val CollapseBarMargin = 16.dp
 
 @Composable
 fun OrdersContent(
@@ -88,9 +103,27 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 } else {
+                    // Only orders in the current list count: the map may still hold keys of orders
+                    // that were expanded under another date or search.
+                    val expandedOrders by remember(orders) {
+                        derivedStateOf {
+                            orders
+                                .mapNotNull { it.numeroPedido }
+                                .filter { expandedStates[it] == true }
+                        }
+                    }
+                    val showCollapseBar = expandedOrders.size >= MIN_EXPANDED_FOR_BAR
+                    // The bar is drawn over the list, so the list reserves room for it at the end
+                    // and the last order can always be scrolled clear of it.
+                    val bottomPadding = if (showCollapseBar) {
+                        ListBottomPadding + CollapseBarHeight + CollapseBarMargin
+                    } else {
+                        ListBottomPadding
+                    }
+
                     LazyColumn(
                         state = listState,
-                        contentPadding = PaddingValues(bottom = 16.dp)
+                        contentPadding = PaddingValues(bottom = bottomPadding)
                     ) {
                         // The spacer is emitted inside the same item as its card, so each order is
                         // one lazy item and totalItemsCount equals orders.size, plus one while the
@@ -137,6 +170,21 @@
                         }
                     }
 
+                    // Kept outside the LazyColumn so that it stays in reach while scrolling and
+                    // does not change the item count used by the scroll watcher.
+                    if (showCollapseBar) {
+                        CollapseAllBar(
+                            expandedCount = expandedOrders.size,
+                            onCollapseAll = {
+                                // A missing key means collapsed.
+                                expandedOrders.forEach { expandedStates.remove(it) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = CollapseBarMargin)
+                        )
+                    }
+
                     // Detección de scroll para cargar más datos
                     LaunchedEffect(listState) {
                         // Recomputed whenever layoutInfo, hasMoreData or isLoadingMore change,
@@ -163,3 +211,45 @@
         }
     }
 }
+
+/*
+ * Bar with the number of expanded orders and a button that collapses them all. The caller decides
+ * when it is shown and where it is placed.
+ */
+@Composable
+private fun CollapseAllBar(
+    expandedCount: Int,
+    onCollapseAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(CollapseBarHeight),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$expandedCount pedidos abiertos",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onCollapseAll) {
+                Text(
+                    text = "Contraer todos",
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
